The address form lets a user pick a Canadian province and then sets the country to "CA". However, saving still demands a zip of exactly 5 characters, so a real postal code such as "K1A 0B1" is refused and "90210" is accepted.

With a Canadian province selected, the zip field should let the user type a Canadian postal code, in either case and with or without the middle space. Saving should accept that format and refuse anything else, including five-digit zips. US states must keep today's rule and input behaviour, and the error text stays as it is.

The form already supports Canada halfway. When a state is selected, the listener calls StateCodes.isCanadianProvince and stores "CA" or "US" in addressData.country. The check in saveAddress never looks at that distinction. It passes the zip to validateOrShowError with the condition that its length is 5, whatever state the address carries. The two halves contradict each other for every Canadian address.

Concrete values show this. With an Ontario address and the zip "K1A 0B1", the length is 7, so the present condition fails, the dialog with zip_is_required appears and saveAddress returns. Without the space, "K1A0B1" has length 6 and fails in the same way. With the same province and "90210", the length is 5 and the zip check passes. The only zips a Canadian address can be saved with today are therefore ones that cannot be Canadian postal codes.

Under the new condition, the zip is judged by the format that belongs to the state. For Ontario, "K1A 0B1" and "k1a0b1" both match the pattern of alternating letters and digits with one optional space, so they pass, while "90210" does not match and shows the dialog. For a US state nothing moves: "90210" passes because its length is 5, and "1234" fails because its length is 4.

I could simply loosen the rule to accept 5, 6 or 7 characters for everyone. That would be a smaller change, but it would let "123456" through for a US state and would keep accepting "90210" for a province. I could also tighten the US rule to digits only, but nobody needs that in order to enter a Canadian address, and it would refuse values that pass today. So the US branch keeps the plain length comparison.

For the decision itself I ask StateCodes.isCanadianProvince about address.stateCode in saveAddress, instead of comparing address.country with "CA". The country is derived from the state in the listener, whereas before the listener has run it may still hold whatever the address was seeded with. Asking the same question of the same field that the listener uses keeps the validation and the stored country in agreement.

Validation alone may not be enough, because the user also has to be able to type the code. The layout of countryInput, the view that receives focus on a zip error, probably offers a numeric keyboard and may cap the length at 5. That still has to be checked in the layout. I do not want the feature to depend on the answer, so for a province the field gets a text input type with capital letters and filters that allow 7 characters. For a US state it gets back the input type and filters it had when the view was created.

The timing of that switch matters. TextView.setText runs the text through the current filters, so a stored "K1A 0B1" would arrive as "K1A 0" if a five-character limit were still in force. If the layout binds the text in both directions, which is likely, the shortened value could even end up in the Address. I therefore set the mode in onViewCreated before binding.setAddresses, using the state code already in addressData, and do not wait for the first selection callback.

Later selections go through onItemSelected, so the listener switches the mode right after it sets the country. The spinner also reports its initial selection there. For that reason the helper ignores a call that asks for the mode it is already in. A user who only ever picks US states never has the field touched, which is the safest way to keep that path as it is.

Switching between countries with text already present needs a decision. Changing filters does not rewrite existing text, so moving from Ontario to a US state leaves "K1A 0B1" in the field. I leave it there deliberately, because clearing it would punish a user who brushed past the wrong entry in the spinner. Saving then fails, since 7 is not 5, and the dialog points to the field. The opposite move, with "90210" left under a province, now fails in the same way.

The pattern checks only the shape. Some letters never occur in real Canadian postal codes, but encoding that list would add rules without helping anyone complete the form. The pattern accepts lower case even though the AllCaps filter normally produces capitals, because a value loaded from a profile need not have gone through the field in that form. I do not rewrite the value on save either, so "K1A0B1" stays without its space. Whether the server wants one particular spelling still has to be checked.

One consequence is visible to users: a Canadian address stored earlier with a five-character zip will be refused the next time someone saves it, until the code is corrected. I think that is right, since such a zip is wrong for a province. The dialog still shows zip_is_required, whose wording may sound American, but it remains the existing message. EditProfile opens this fragment by its class with null arguments, and the fragment needs no new arguments.

Tests should pin saveAddress with a province and "K1A 0B1", "K1A0B1" and "k1a 0b1" as accepted, and "90210" and "K1A  0B1" with two spaces as refused. For a US state, "90210" should pass, while "1234" and "K1A 0B1" should fail. A view test should open the form with a stored Canadian address and confirm that all 7 characters appear. It should then select a US state and confirm that the field has its initial input type and filters again.

@@ -2,18 +2,22 @@
  * Lets the user edit a clinic's postal address in a fragment whose ViewModel is shared with the
  * host activity. When the view is created, it seeds the ViewModel's address field from the edited
  * profile's location, binds that field to the layout, and wires a state spinner that writes the
- * state code and country back into the same Address object. Save validates the street and zip,
+ * state code and country back into the same Address object. The selected state also decides whether
+ * the zip field takes a US zip or a Canadian postal code. Save validates the street and zip,
  * hands the address to the ViewModel and pops the back stack. Cancel and back only pop.
  */
 package com.zalrelin.messenger.contacts.profiles.clinic.edit
 
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.annotation.StringRes
 import androidx.core.view.ViewCompat
@@ -113,6 +117,11 @@
         // Safe to force because the block above always sets a value when none exists.
         val addressData = viewModel.addressField.get()!!
 
+        // Done before the bindings run, because setText applies the field's filters, and a length
+        // limit meant for a US zip would cut a stored Canadian postal code short.
+        val zipInputMode = (binding.countryInput as? TextView)?.let { ZipInputMode(it) }
+        zipInputMode?.useCanadianFormat(StateCodes.isCanadianProvince(addressData.stateCode))
+
         binding.setAddresses(viewModel.addressField)
 
         // State is a picker
@@ -145,8 +154,12 @@
 
                 // Country follows the state: a Canadian province gives "CA", and any other code,
                 // including an empty one, gives "US".
-                val country = if (StateCodes.isCanadianProvince(addressData.stateCode)) "CA" else "US"
-                addressData.country = country
+                val isCanadian = StateCodes.isCanadianProvince(addressData.stateCode)
+                addressData.country = if (isCanadian) "CA" else "US"
+
+                // Text already in the field is kept. If it does not fit the new country, saving
+                // reports it.
+                zipInputMode?.useCanadianFormat(isCanadian)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -193,12 +206,14 @@
     private fun saveAddress() {
         val address = viewModel.addressField.get()
         // validateOrShowError returns true on failure, and || stops at the first failure, so at
-        // most one dialog shows. A zip such as "1234" fails because exactly 5 characters are
-        // required.
+        // most one dialog shows. The zip must have the format used where the state lies, so "1234"
+        // fails for a US state and "90210" fails for a Canadian province.
         if (
             address != null && (
                 validateOrShowError(address.street, R.string.street_is_required, binding.cityInput) { it.isNotBlank() } ||
-                    validateOrShowError(address.zipCode, R.string.zip_is_required, binding.countryInput) { it.length == 5 }
+                    validateOrShowError(address.zipCode, R.string.zip_is_required, binding.countryInput) {
+                        isValidZip(it, StateCodes.isCanadianProvince(address.stateCode))
+                    }
                 )
         ) return
 
@@ -225,4 +240,48 @@
 
         return !isValid
     }
+
+    /**
+     * Checks only the shape of a Canadian postal code, not whether its letters are in use. A US
+     * zip is any 5 characters.
+     */
+    private fun isValidZip(zipCode: String, isCanadian: Boolean): Boolean {
+        return if (isCanadian) CANADIAN_POSTAL_CODE.matches(zipCode) else zipCode.length == 5
+    }
+
+    /**
+     * Switches the zip field between the layout's own input settings, used for US states, and
+     * settings that let a Canadian postal code be typed. Create one for each new view, before
+     * anything else changes the field's settings.
+     */
+    private class ZipInputMode(private val input: TextView) {
+        private val usInputType = input.inputType
+        private val usFilters = input.filters
+        private var canadianApplied = false
+
+        fun useCanadianFormat(canadian: Boolean) {
+            // The spinner also reports its initial selection, so repeated calls are normal.
+            if (canadian == canadianApplied) return
+            canadianApplied = canadian
+
+            if (canadian) {
+                input.filters = arrayOf<InputFilter>(
+                    InputFilter.AllCaps(),
+                    InputFilter.LengthFilter(CANADIAN_POSTAL_CODE_MAX_LENGTH)
+                )
+                input.inputType = InputType.TYPE_CLASS_TEXT or
+                    InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS or
+                    InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+            } else {
+                input.inputType = usInputType
+                input.filters = usFilters
+            }
+        }
+    }
+
+    private companion object {
+        // Letters and digits alternate, with an optional space in the middle, as in "K1A 0B1".
+        val CANADIAN_POSTAL_CODE = Regex("[A-Za-z][0-9][A-Za-z] ?[0-9][A-Za-z][0-9]")
+        const val CANADIAN_POSTAL_CODE_MAX_LENGTH = 7
+    }
 }
